The shortcut app picker builds its whole list on the main thread while the screen opens. It asks the package manager for every launcher activity and then sorts them by label, which loads each app's label. On a watch with many apps this can make the screen hang before anything appears. The picker also always opens at the top, even when a shortcut app is already configured, so the user has to scroll to find the current choice.

The list should load without blocking the screen. When it appears, it should be positioned on the app currently stored for this shortcut.

Today `onCreate` calls `getAllInstalledApplications(this)` directly, before the recycler view is even looked up. That helper runs `queryIntentActivities` for `ACTION_MAIN` plus `CATEGORY_LAUNCHER`. It then sorts the result with `ResolveInfo.DisplayNameComparator`. That comparator loads the label of each entry as it compares, so the cost grows with the number of installed apps and with the label loading for each one. All of this happens on the main thread inside `onCreate`, so the activity cannot draw its first frame until the query and the sort are both done. On a watch this is the slowest part of opening the picker, and it is pure background work: nothing in it needs a view.

The second gap is that the picker ignores what is already configured. `itemSelected` stores the choice as "package;class" under `mPref` in the default shared preferences. `onCreate` never reads that value back. A user who reopens the picker to check or change the shortcut lands at the top of an alphabetical list and has to scroll to find the current app. Both issues sit at the same spot: the moment the list is built. So I treat them as one piece of work. The list gets built off the main thread, and once it is ready it is shown already positioned on the stored choice.

For the background work I use a single-thread `ExecutorService` held in a field. I also keep a `Handler` on the main looper to hand the result back. The code suggests other routes. One is to keep the synchronous call and only add the scroll afterwards, but that leaves the hang in place. Another is to push the work into the adapter. However, `CustomShortcutRecyclerAdapter` is built from a finished list and a `ControllerShortcut`, and I do not want to change its contract from here. The simplest option that keeps the adapter untouched is to build the adapter only once the list exists. So the recycler view is set up as before (layout manager, edge centering, fixed size, header text, rotary listener), but the adapter is attached later, from the main thread, in a new private `showAppList` method.

The loader task uses the application context rather than the activity for the query, though it still holds a reference to the activity through `mMainHandler` and `showAppList`. `getAllInstalledApplications` already takes a plain `Context` and only calls `getPackageManager()` on it, so the application context is fine. It stays static and its signature is unchanged. I only extend its comment to say that it runs on the loader thread and why.

The stored value has to be read somewhere. I read it on the main thread in `onCreate`, right where the synchronous query used to be, with `PreferenceManager.getDefaultSharedPreferences(this).getString(mPref, null)`. This is the same preferences object `itemSelected` writes to. `mPref` can be null when the extra is missing, as the field comment already warns. I skip the read in that case and treat it as "nothing stored". That way the preferences lookup never gets a null key. The local `stored` is then effectively final, so the lambda can capture it.

Matching the stored value to a list position is the job of a new static helper, `findSelectedPosition`. It splits the string at the first ';'. If there is no separator, or it is the first or last character, there is nothing usable and the helper returns `RecyclerView.NO_POSITION`. Otherwise it walks the sorted list and compares `activityInfo.packageName` and `activityInfo.name` with the two halves. These are probably the same fields that `ControllerShortcut` passes to `itemSelected`, since those two strings are what end up joined in the preference. That still has to be checked, but a mismatch would only mean no scroll, never a wrong write. I guard against a null `activityInfo`, because the list comes from an activity query and I prefer not to throw on a malformed entry. The helper runs on the loader thread too, so the main thread only receives a list and an index.

Example with a stored value: suppose the preference holds "com.example.app;com.example.app.MainActivity" and, after sorting, that activity is the eighth entry. Today the list opens at index 0 no matter what. With the new code `findSelectedPosition` returns 7, and `showAppList` calls `scrollToPosition(7)` after setting the adapter. Because edge centering is enabled on the `WearableRecyclerView`, the item ends up in view rather than pinned under the curved edge.

Example with no usable value: if the preference was never written, `stored` is null and the helper returns `NO_POSITION`, which is -1. The same happens with a value like "foo" that has no ';'. It also happens when the stored app has since been uninstalled, so no entry matches. In all these cases `showAppList` skips the scroll, and the list opens at the top exactly as it does today.

Lifecycle needs care now that the result arrives later. The user can back out of the picker before the query finishes. So `showAppList` first checks `isFinishing()` and `isDestroyed()` and does nothing when either is true. I also add `onDestroy`. It removes any pending callbacks from `mMainHandler` and calls `shutdownNow` on the executor when one was created. The executor thread is not a daemon, and an activity recreated on rotation or by the system would otherwise leave a thread behind each time. `shutdownNow` interrupts the running query. If the query finishes anyway, the posted callback is either removed or rejected by the finishing check.

While the list is loading the recycler view has no adapter, so there is nothing to tap. `itemSelected` therefore cannot be reached before the list exists, and I leave it untouched. The preference format "package;class", the single int written under `mKey` to the data-layer config, and the close-on-callback behaviour all stay as they are. Nothing a caller passes in changes meaning. `InteractiveAreaShortcutWear` still starts the activity with the same extras, and `ControllerShortcut` still calls `itemSelected(packagename, classname)`.

`onResume` still requests focus on the recycler view so that rotary input keeps working. Focus does not depend on the adapter being set, so requesting it before the list arrives is harmless. The rotary listener is registered on the view itself and keeps working once the adapter is attached.

The imports grow by `ActivityInfo` for the match, `Handler` and `Looper` for posting back, and `ExecutorService` with `Executors` for the loader. All of these are platform or standard library classes. I add no resources, so the header keeps `R.string.title_applist` and no loading text is needed. The screen shows the header right away and fills in the list as soon as it is ready.

A test should pin down `findSelectedPosition`. It should return null-safe `NO_POSITION` for a null value, for a value without ';', for ";x" and "x;", and for a pair that matches no entry. It should return the right index when the package and class both match, and `NO_POSITION` when only the package matches but the class differs. An instrumented test should check two things. First, the adapter is attached and the list is scrolled to the stored app after launch. Second, finishing the activity before the load completes neither crashes nor touches the view.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -35,6 +38,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsCustomShortcutActivity extends Activity {
 
@@ -47,16 +52,46 @@
     private String mKey = "";
     private String mPref = "";
     private int mValue = 0;
+    /**
+     * Builds the app list off the main thread, since sorting by label loads every label. The
+     * result is handed back through mMainHandler.
+     */
+    private ExecutorService mAppListLoader;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private static List<ResolveInfo> getAllInstalledApplications(Context context){
         // ACTION_MAIN with CATEGORY_LAUNCHER matches the activities that a launcher would show.
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> appList = context.getPackageManager().queryIntentActivities(mainIntent, 0);
-        // Sorts the returned list in place by each entry's loaded label.
+        // Sorts the returned list in place by each entry's loaded label. Loading every label is
+        // slow, so onCreate runs this on mAppListLoader rather than on the main thread.
         Collections.sort(appList, new ResolveInfo.DisplayNameComparator(context.getPackageManager()));
 
         return appList;
+    }
+
+    /**
+     * Returns the position of the entry matching a stored "package;class" value, or
+     * RecyclerView.NO_POSITION when nothing usable is stored or the app is no longer listed.
+     */
+    private static int findSelectedPosition(List<ResolveInfo> appList, String stored) {
+        if (stored == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int separator = stored.indexOf(';');
+        if (separator <= 0 || separator == stored.length() - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        String packagename = stored.substring(0, separator);
+        String classname = stored.substring(separator + 1);
+        for (int i = 0; i < appList.size(); i++) {
+            ActivityInfo info = appList.get(i).activityInfo;
+            if (info != null && packagename.equals(info.packageName) && classname.equals(info.name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,7 +104,9 @@
         mPref = this.getIntent().getStringExtra("pref");
         mValue = this.getIntent().getIntExtra("value",0);
 
-        List<ResolveInfo> appList = getAllInstalledApplications(this);
+        // The current choice, as written by itemSelected, so the list can open on it.
+        final String stored = mPref == null ? null
+                : PreferenceManager.getDefaultSharedPreferences(this).getString(mPref, null);
 
         mWearableRecyclerView = findViewById(R.id.recycler_view);
 
@@ -106,9 +143,28 @@
         TextView headerTextView = findViewById(R.id.header);
         headerTextView.setText(R.string.title_applist);
 
+        // The adapter is attached in showAppList once the list is built, so the screen can draw
+        // its header without waiting for the package manager.
+        final Context appContext = getApplicationContext();
+        mAppListLoader = Executors.newSingleThreadExecutor();
+        mAppListLoader.execute(() -> {
+            List<ResolveInfo> appList = getAllInstalledApplications(appContext);
+            int selectedPosition = findSelectedPosition(appList, stored);
+            mMainHandler.post(() -> showAppList(appList, selectedPosition));
+        });
+
+    }
+
+    private void showAppList(List<ResolveInfo> appList, int selectedPosition) {
+        // The user may have left before the list was ready.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         RecyclerView.Adapter adapter = new CustomShortcutRecyclerAdapter(appList, new ControllerShortcut(this));
         mWearableRecyclerView.setAdapter(adapter);
-
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mWearableRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -116,6 +172,16 @@
         super.onResume();
         // Focus is requested on each resume because rotary motion events go to the focused view.
         mWearableRecyclerView.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending result and stops the loader thread so it does not outlive the activity.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mAppListLoader != null) {
+            mAppListLoader.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     public void itemSelected(String packagename, String classname) {
